When a request goes unanswered by every server the session tries, the session stays pinned to the last of them. The client has just marked that server down. The next request goes straight back to it without asking the client for its best server. It also reuses the endpoint that got no reply.

The error only names the last server, so the caller can't tell which servers were tried. After a fully failed request, the next request should start again from the client's best server on a fresh endpoint. The error should name every server that was tried.

Today sendRequest picks a server once, when m_server is null, and from then on trusts m_server. Inside the loop, a null reply makes it ask getNextServerAndMarkDown for a successor. If there is none, or the successor is already in tried, it throws a SocketTimeoutException built from m_server alone. At that moment m_server still names the last server tried, which the client has just marked down. m_endpoint is still the endpoint that was waiting for that server. The field comment says as much: after a failure it keeps the last server tried. The next call sees a non-null m_server, skips getBestServer entirely, and sends straight to the dead server.

Take two servers A and B, both silent. The first call tries A, moves to B with a replaced endpoint, then the client names A again. A is in tried, so the call throws "No reply from RADIUS server B". On the next call m_server is B and m_endpoint is B's endpoint, so the first packet goes to B again. It only fails over after another full timeout. The message also hides that A was tried at all, which makes the failure hard to read from a caller's log.

There is a second half to this. Within the loop the session swaps its endpoint every time it moves to another server, probably so that a late reply from the silent server can't turn up on the endpoint used for the next one. At the point of giving up, though, it keeps the endpoint that was waiting on the last server. A reply that server sends late could then reach the endpoint during the next call. Whether the endpoint would match it against the new request depends on how it pairs replies to requests, which I still have to check. Replacing it closes the question either way and is consistent with what failover already does.

So the outcome I want when every server tried stays silent has three parts. The session forgets m_server, so the next call asks getBestServer. It swaps m_endpoint through replaceEndpoint. And it throws a message naming every server in tried, in order. A server that does answer keeps its session pinned exactly as now; only the give-up path changes.

I put this in a private helper that sendRequest throws the result of, rather than inlining it in the loop. The loop stays readable, and the reset and the message live together with a comment saying why. The helper returns the exception instead of throwing it, so the call site reads throw giveUp(tried) and the compiler still sees the loop's exit. It declares IOException because it calls replaceEndpoint. sendRequest already declares IOException, so nothing changes for callers.

An alternative the code suggests is to call getBestServer at the start of every call instead of only when m_server is null. That would undo the point of the session, which is pinning to one server while it answers. Another is to hand the endpoint back with returnEndpoint and null it, letting the top of the next call check out a new one. That would put the endpoint that missed a reply back into the client's pool for some other session to pick up. replaceEndpoint is what the loop already uses for an endpoint that saw no reply, so I use it here too.

I clear m_server before calling replaceEndpoint. If the replacement throws, the session still won't go back to the downed server. It just keeps its old endpoint, which is no worse than today.

The message keeps today's wording when only one server was tried. The prefix stays "No reply from RADIUS server " and the single name is appended with the same string conversion as the old concatenation, so a one-server setup sees identical text. With several servers the prefix becomes "No reply from RADIUS servers " followed by the names joined with ", ". In the A and B example the new message is "No reply from RADIUS servers A, B". tried is never empty at that point, because the loop adds m_server before sending. It never holds duplicates either, because the loop only moves on to a server that isn't in it.

The next call in the example now finds m_server null and asks getBestServer. Since A and B are both marked down, the client probably returns null or whichever server it has recovered. A null gives the existing "No RADIUS server is available" error, and the tried list is still built anew for each call. Close is untouched: it returns whatever endpoint the session holds, which after a give-up is the fresh one. The comment on m_server describes the old sticky behaviour, so it needs rewording, and the comments at the top of the file, on the class and in the sendRequest javadoc need the new behaviour added. The comment about SocketTimeoutException being an IOException moves to where the exception is now built.

A test should use a fake client with two silent servers. It should assert the first call's message lists both servers in order. It should assert the second call asks for the best server again rather than sending to the last one. It should assert replaceEndpoint is called on give-up and not only on failover. A one-server case should pin that the message text is unchanged, and a case where the second server answers should confirm that the session stays on it for the following call.

@@ -2,7 +2,9 @@
  * Pins a session to one server: the first sendRequest asks the client for its best server and
  * checks out an endpoint, and later calls reuse both. When no reply comes, the session asks the
  * client for the next server, swaps its endpoint for a new one and retries there. A list of
- * servers tried stops the loop instead of cycling.
+ * servers tried stops the loop instead of cycling. When every server tried stays silent, the
+ * session forgets its server and swaps its endpoint, so the next call starts again from the
+ * client's best server.
  */
 package com.pelvaro.radius.impl;
 
@@ -19,13 +21,17 @@
  * <p>
  * The first request picks the client's best server and checks out an endpoint; later requests go
  * to the same server through the same endpoint until the server stops answering.
+ * <p>
+ * A request that no server answers leaves the session unpinned: the next request asks the client
+ * for its best server again, on a fresh endpoint.
  */
 final class SessionImpl implements RadiusSession {
 
     private final ClientImpl m_client;
     /**
-     * Null until the first request; afterwards it holds the last server tried, even after a
-     * failure.
+     * Null until the first request and again after a request that no server answered; otherwise
+     * it holds the server the session is pinned to, which after a failover is the one that took
+     * over.
      */
     private Server m_server = null;
     private ClientEndpoint m_endpoint = null;
@@ -43,7 +49,9 @@
      *
      * @param request the request
      * @return the server's reply
-     * @throws IOException if no server is available, or every server tried failed to answer
+     * @throws IOException if no server is available, or every server tried failed to answer; in
+     *                     that case the message names each server tried, and the next call starts
+     *                     again from the client's best server
      */
     @Override
     public RadiusPacket sendRequest(RadiusPacket request) throws IOException {
@@ -68,14 +76,39 @@
             }
             Server next = m_client.getNextServerAndMarkDown(m_server);
             // E.g. with servers A and B both silent: A is tried, then B; if the client then names
-            // A again, it is in tried and the call fails.
+            // A again, it is in tried and the call fails, naming both A and B.
             if (next == null || tried.contains(next)) {
-                // SocketTimeoutException is an IOException, matching the declared throws.
-                throw new SocketTimeoutException("No reply from RADIUS server " + m_server);
+                throw giveUp(tried);
             }
             m_endpoint = m_client.replaceEndpoint(m_endpoint);
             m_server = next;
         }
+    }
+
+    /**
+     * Ends a call that no server answered. The session forgets its server, so the next call asks
+     * the client for its best server instead of going back to one the client has just marked
+     * down, and swaps its endpoint, as a failover does, so that a late reply to this call can't
+     * reach the endpoint used for the next.
+     *
+     * @param tried the servers tried in this call, in the order they were tried; never empty
+     * @return the exception for sendRequest to throw
+     */
+    private SocketTimeoutException giveUp(List<Server> tried) throws IOException {
+        m_server = null;
+        m_endpoint = m_client.replaceEndpoint(m_endpoint);
+        StringBuilder names = new StringBuilder();
+        for (Server server : tried) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(server);
+        }
+        String prefix = tried.size() == 1
+                ? "No reply from RADIUS server "
+                : "No reply from RADIUS servers ";
+        // SocketTimeoutException is an IOException, matching the declared throws.
+        return new SocketTimeoutException(prefix + names);
     }
 
     /**
